The composable that shows the OTP warning is one long branch. It does four things in a single stretch of code. It builds the surfaceBright rectangle background, opens and configures the box layout node, remembers the dismiss action, and composes the bottom sheet. The order of these steps, and the pairing of opening the node with closing it, is hard to see and easy to break when the warning is touched again. Restructure the warning's composition into clearly separated steps. What it emits, the order of its composer calls and its skip behaviour must stay exactly as they are.

Today `otpWarningContentImpl` does all of its work inside the true branch of `composer.shouldExecute(i & 1, (i & 3) != 2)`. The branch starts from `Modifier2.ModifierCompanion.INSTANCE`. It asks the theme for the surfaceBright color and wraps it with `ShapeDefaults.RECTANGLE` through `Background2.background`. It then builds a top-start box measure policy. Next it computes the composite key hash, the composition context and the resolved modifier, and fetches the `ComposeUiNode.COMPANION` constructor. It checks for an applier and calls `startReusableNode`. It creates or reuses the node, then applies the measure policy and composition context through `updateNode` and sets the modifier. Only after all of that does it look up a remembered `OtpDismissAction`, compose `OtpWarningBottomSheet` with it, and call `endNode`.

The problem is not a wrong result. The node bracket runs from `startReusableNode` to `endNode` across about twenty lines. Modifier construction, node plumbing and remember bookkeeping are all mixed into it. The one line that matters to a reader is the sheet call, and it sits at the bottom surrounded by mechanics. Anyone who later changes the background or the dismiss action has to work inside the node bracket, where moving a line can reorder composer calls. The composer is order-sensitive, so that is risky.

I want the branch to read as a short sequence. First build the background, then build the measure policy, then open the box node. Next remember the dismiss action, compose the sheet, and close the node. Each step that has real mechanics behind it gets its own private static helper next to the public entry points: `surfaceBrightBackground`, `startBoxNode` and `rememberDismissAction`. The measure policy stays inline, because it is a single call and it carries its own comment about top-start placement.

I am deliberately not writing a helper that opens the node, composes a child lambda and closes the node in one go. That would tidy the bracket even more, but the helper would have to invoke the child through `Function2`. This file never calls such a lambda directly, and I would rather not depend on an invocation path it does not already use. So `startBoxNode` only opens and configures the node. Its comment states that the caller composes the children and must call `composer.endNode()`. The `endNode` call stays in `otpWarningContentImpl`, directly after the sheet call, where the pairing is now visible within a few lines.

The most important constraint is that the sequence of composer calls stays identical. `surfaceBrightBackground(composer)` runs first, so `getColors(composer, 6)` still happens before `boxMeasurePolicy`, just as before. `startBoxNode` then does, in the same order, these steps. It gets `getCompositeKeyHash`, folds it with `Long.hashCode`, gets `getCompositionContext` and calls `resolveModifierWithKey`. It reads the companion, checks `getApplier`, and calls `startReusableNode`. It chooses between `createNode(LayoutNode.R)` and `useNode`, then calls `updateNode` and `setModifier`. `rememberDismissAction` runs after the node is open, which matches the old position of the remembered-value lookup. Its result goes into a local that is passed to the sheet with the same `48, 1` arguments.

The remember logic moves unchanged. `rememberedValue()` is compared with `Composer.Companion.Empty`. On the first composition a new `OtpDismissAction` is stored with `updateRememberedValue`. The helper returns the stored object cast to `Function0`, just as the old inline cast did. Because the lookup still happens in the same slot position, recompositions keep getting the same callback object. The comment about that moves with the code.

The applier check deserves care. Before, `throw null` ended "this branch". Inside the helper it ends the helper, and so also the composable, since the exception propagates. I am rewording that comment so it stays true. Likewise, the comment saying the modifier is set "before the child sheet is composed" becomes a statement that configuration finishes before the caller composes any child. The helper no longer knows which child follows.

The class header comment still describes the behaviour correctly: a box layout node with a surfaceBright rectangle background, and the sheet composed with a remembered dismiss action before the node closes. I am only adding a sentence saying that these steps now live in separate helpers, so the header does not suggest a single monolithic method.

Nothing public changes. `otpWarningContent(Composer, int)` keeps its signature and still delegates to `otpWarningContentImpl`, so `DispatchFunction10` keeps calling it as before. `getOtpWarningContentLambda()` still returns the same lambda built in the static initializer with key 706991702. `OtpWarningBottomSheetKt` passes that lambda into `LCTheme` and sees no difference. The understood label, `emptyAction` and the static initializer are unaffected, and no new imports are needed. Every type the helpers use, including `Modifier2`, `MeasurePolicy`, `Function0`, `CompositionContext` and `ComposeUiNode`, is already imported.

Take an example with `i = 0`. Under the current code, `(0 & 3) != 2` is true, so the branch runs. It emits the box node with the background modifier and composes the sheet with the remembered `OtpDismissAction`, then closes the node. With the restructured code the same input also takes the branch. The helpers then issue the same composer calls with the same arguments in the same order, so the emitted tree and the slot table are identical. With `i = 2`, `(2 & 3) != 2` is false under both versions. `skipToGroupEnd` is called and no helper runs at all.

As a second example, consider a recomposition where `getInserting()` returns false. Before, the branch called `useNode` and `rememberedValue()` returned the previously stored `OtpDismissAction`, which was passed to the sheet. Now `startBoxNode` calls `useNode` in the same place. `rememberDismissAction` finds the stored object, skips the `Empty` branch and returns it, so the sheet again receives the identical instance and no new action is allocated.

One edge case is an exception from `invalidApplier` or from `throw null`. Before, it unwound out of `otpWarningContentImpl` before `startReusableNode`. Now it unwinds out of `startBoxNode` first, at the same point in the call sequence. `endNode` is still never reached in that case, which matches the old behaviour because no node was started.

A test should pin down the order of composer interactions rather than pixels. The useful check records the calls on a fake composer for an executing `i` such as 0 or 1. It should assert that `getColors` precedes `startReusableNode`, and that `rememberedValue` follows `setModifier`. It should also assert that `endNode` is the last call, and that a second composition reuses the same dismiss action. A separate check with `i = 2` or `6` should show that only `skipToGroupEnd` is called.

@@ -3,7 +3,9 @@
  * compose an understood label as themed text, and an OTP warning. The warning emits a layout node
  * with a box measure policy and a surfaceBright rectangle background. It then composes
  * OtpWarningBottomSheet with a remembered dismiss action as the node's child before closing the
- * node.
+ * node. Building the background, opening the box node and remembering the dismiss action each
+ * live in their own helper, so the warning's composition reads as those steps followed by the
+ * sheet.
  */
 package ir.obvator.legalCommitments;
 
@@ -67,46 +69,14 @@
         // Mask 3 here: i = 2 or 6 gives false, and any i whose low two bits are 0, 1 or 3 gives
         // true.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.INSTANCE;
-            long surfaceBright_0d7_KjU = AppTheme.INSTANCE.getColors(composer, 6).getSurfaceBright_0d7_KjU();
-            RectangleShape shape = ShapeDefaults.RECTANGLE;
-            Modifier2 modifierD = Background2.background(modifier, surfaceBright_0d7_KjU, shape);
+            Modifier2 modifierD = surfaceBrightBackground(composer);
             // Children of the box are placed at its top-start corner.
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment4.Companion.TopStart, false);
-            // Long.hashCode folds the long key to an int by XORing its high and low 32 bits, and
-            // configureFlow receives that int below.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier2 modifierResolveModifierWithKey = ComposeModifierUtils.resolveModifierWithKey(modifierD, composer);
-            ComposeUiNode.Companion constructor = ComposeUiNode.COMPANION;
-            constructor.getClass();
-            // Emitting a node needs an applier. Without one, invalidApplier reports the error, and
-            // throw null ends this branch in an exception even if that call returns.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Between startReusableNode and endNode, the composer either creates a new layout node
-            // while inserting or reuses the existing one on recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNode.R);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and composition context are applied, and then the modifier is
-            // set, all before the child sheet is composed.
-            CollaborationSubtitleComposable.updateNode(constructor, composer, measurePolicy, composer, compositionContext);
-            ComposeNode.setModifier(composer, SpacerComposable.configureFlow(constructor, composer, compositeKeyHash, composer), modifierResolveModifierWithKey);
-            // The OtpDismissAction is remembered, so recompositions pass the same callback object
-            // to the sheet.
-            Object objV = composer.rememberedValue();
-            if (objV == Composer.Companion.Empty) {
-                objV = new OtpDismissAction();
-                composer.updateRememberedValue(objV);
-            }
+            // The node opened here stays open until endNode below, after its only child.
+            startBoxNode(composer, modifierD, measurePolicy);
+            Function0 dismissAction = rememberDismissAction(composer);
             // The sheet is the node's only child, composed before endNode closes the node.
-            OtpWarningBottomSheetKt.OtpWarningBottomSheet(null, (Function0) objV, composer, 48, 1);
+            OtpWarningBottomSheetKt.OtpWarningBottomSheet(null, dismissAction, composer, 48, 1);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -116,6 +86,55 @@
 
     public static Unit otpWarningContent(Composer composer, int i) {
         return otpWarningContentImpl(composer, i);
+    }
+
+    // The warning's background: the theme's surfaceBright color on a rectangle shape.
+    private static Modifier2 surfaceBrightBackground(Composer composer) {
+        Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.INSTANCE;
+        long surfaceBright_0d7_KjU = AppTheme.INSTANCE.getColors(composer, 6).getSurfaceBright_0d7_KjU();
+        RectangleShape shape = ShapeDefaults.RECTANGLE;
+        return Background2.background(modifier, surfaceBright_0d7_KjU, shape);
+    }
+
+    // Opens a reusable layout node and configures it with the given measure policy and modifier.
+    // The caller composes the node's children and must then close it with composer.endNode().
+    private static void startBoxNode(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the long key to an int by XORing its high and low 32 bits, and
+        // configureFlow receives that int below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 modifierResolveModifierWithKey = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
+        ComposeUiNode.Companion constructor = ComposeUiNode.COMPANION;
+        constructor.getClass();
+        // Emitting a node needs an applier. Without one, invalidApplier reports the error, and
+        // throw null ends this method in an exception even if that call returns.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // Between startReusableNode and endNode, the composer either creates a new layout node
+        // while inserting or reuses the existing one on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition context are applied, and then the modifier is
+        // set, all before the caller composes any child.
+        CollaborationSubtitleComposable.updateNode(constructor, composer, measurePolicy, composer, compositionContext);
+        ComposeNode.setModifier(composer, SpacerComposable.configureFlow(constructor, composer, compositeKeyHash, composer), modifierResolveModifierWithKey);
+    }
+
+    // The OtpDismissAction is remembered, so recompositions pass the same callback object
+    // to the sheet.
+    private static Function0 rememberDismissAction(Composer composer) {
+        Object objV = composer.rememberedValue();
+        if (objV == Composer.Companion.Empty) {
+            objV = new OtpDismissAction();
+            composer.updateRememberedValue(objV);
+        }
+        return (Function0) objV;
     }
 
     public final Function3<RetryScope, Composer, Integer, Unit> getUnderstoodContentLambda() {
